Opening a metafile by file name picks the reader from the extension alone whenever that extension is a known one. An EMF picture saved as "logo.wmf", or a bitmap renamed to ".emf", therefore goes to the wrong reader, although the content could tell what it is.

A file whose content clearly belongs to another supported format should be read as that format. Files whose content fits their extension must be read as they are today, and so must files whose content is not recognised at all. The documentation should describe how the type is settled.

The weakness sits in readFile. It lowercases the file name, compares its ending with ".emf", ".wmf", ".bmp" and ".dib", and takes the matching type code as final. Only when none of the four endings fits, so that the code is 0, does it read the bytes and ask deduceMetafileType. The content is consulted for names that say nothing and ignored for names that say something wrong.

Wrong names are easy to come by with these formats. EMF and WMF are both called metafiles, and an export or a rename can easily attach the wrong one of the two endings. The user sees a picture that fails to load or comes out empty, and nothing in the outcome points to the name as the cause.

Take "logo.wmf" holding EMF data. Under the present lines metafileType becomes isWMF, the test for 0 fails, and readRecords receives the open stream with isWMF. The WMF reader then works through EMF bytes; what it does with them depends on that reader, probably an exception or a set of meaningless records. The same bytes saved as "logo.tmp" give 0 first, go through deduceMetafileType and are read as EMF. A worse name gives the better result, which shows where the fault lies.

The simplest cure would be to drop the extension and always use deduceMetafileType. I don't want that, for two reasons. The method returns the first type whose test accepts the data, and some data probably passes more than one test, so a correctly named file could suddenly be read as a different type. And it returns 0 when no test accepts the data, which would turn a file that is read by its extension today into an empty metafile.

So the name keeps a say, but it has to be confirmed. I ask first whether the content passes the test for the type the extension names. If it does, that type stands and nothing changes for the file. If it does not, deduceMetafileType decides. If that finds nothing either, the extension's type is used after all, exactly as it is now. This order lives in chooseFileType, with the lookup of the ending moved into typeFromExtension so that each step can be read by itself.

With the new lines, "logo.wmf" holding EMF data runs like this. typeFromExtension gives isWMF, matchesType asks the WMF test and gets false, assuming that test rejects EMF bytes as it should, and deduceMetafileType answers isEMF. readRecords then gets the EMF type with a stream that starts at the first byte. "logo.tmp" gives 0 from the name, which matches nothing, and ends up with the deduced type just as before.

The second example is the one that must not move: "page.emf" with content that none of the four tests accepts, perhaps because the header is slightly unusual. Today it is read as EMF on the strength of its name. Under the new lines the EMF test says no, deduceMetafileType returns 0, and chooseFileType returns the named type, so the EMF reader still gets its chance. If that reader throws an IOException, the constructor passes it on, as it does at present. Only where no type comes from either side does 0 reach readRecords, and then the metafile holds no records, also as today.

A ".dib" file whose content passes the bitmap file test as well as the DIB test shows why the named type is tested first. Its ending gives isDIB, the DIB test accepts it, and deduceMetafileType is never called. Had I started with the deduction, its own order of tests would decide, and a file that is fine now might change type. matchesType therefore tests exactly one type and gives false for every code that has no test, including 0.

The check needs the bytes before the first record is read, so readFile now always loads the whole content and hands the readers a stream over that array. I considered marking and resetting the buffered stream instead, but the tests take a byte array and a length, and I don't know how much of the data they look at. Handing them a prefix could make them reject a valid file. The code already calls readAllBytes for unknown extensions, so this extends an existing path rather than bringing in a second way of reading.

The price is memory: a large bitmap with a known ending was read through the stream and is now held as one array while it is parsed. For pictures meant to be drawn on a screen or page I consider that acceptable. An error while loading the content now comes before any record is stored, but since the constructor throws in either case, no caller can get hold of a half-filled metafile and tell the difference.

Closing becomes simpler as a consequence. The explicit close of the DataInputStream was there because that stream wrapped the file; a stream over an array holds no resource. The finally block that closes input stays where it is and releases the file whether or not a reader throws, and it still swallows a failure to close. The early return for a path that cannot be opened is not touched either, so such a file still yields an empty metafile.

One thing has to be checked outside this place: the four tests now also see files with known extensions, including empty or very short ones. They already face such data when a short file has an unknown ending, so they probably check the length before they look at a header. If one of them does not, an empty "a.emf" would fail with an index error where the reader used to fail in its own manner. It is also worth confirming that the DIB test is not so loose that it accepts odd EMF or WMF data which its own test rejects.

Callers that pass a stream with a type code, as the report viewer does with the code 1, are not affected, because the choice is made only for files opened by name. No signature changes, and the three helpers are private. The constructor's comment, which says the type comes from the extension and otherwise from the content, becomes false and has to be rewritten. The class comment gains a sentence about the rule, and the remark beside the returned 0 should mention that a file's extension is still tried.

A test should write the same EMF bytes to temporary files ending in ".emf", ".wmf" and ".tmp" and expect an equal frame and record count from all three. The reverse case, WMF data under ".emf", deserves its own check, as does an upper-case ending such as "A.EMF". To pin down what must not move, a ".dib" file should still be read as DIB, and a missing path should still give a metafile without records. Content that no test accepts should behave the same under a known ending as it does now, whether the reader throws or not.

@@ -20,7 +20,8 @@
  * <code>Graphics2D</code> object (or any subclass).
  * 
  * <h1>Supported Image Formats</h1> The different formats we can render are EMF,
- * WMF, BMP, and DIB.
+ * WMF, BMP, and DIB. A file is read as the format its contents match; the
+ * extension of its name only settles the cases the contents leave open.
  */
 public class Metafile
 {
@@ -139,6 +140,7 @@
         else
         {
             // Zero matches no branch in readRecords, so a metafile built with it holds no records.
+            // For a file, chooseFileType tries the extension before settling for zero.
             return 0;
         }
     }
@@ -216,9 +218,10 @@
     }
 
     /**
-     * Constructor. The type is taken from the file name's extension, else from
-     * the content; a file that does not exist or cannot be read yields an
-     * empty metafile.
+     * Constructor. The file name's extension gives the type if the content
+     * matches it. Otherwise the content decides, and if that matches no known
+     * type the extension is used after all. A file that does not exist or
+     * cannot be read yields an empty metafile.
      * 
      * @param filename of the metafile
      * @exception IOException if reading the file fails
@@ -276,6 +279,42 @@
         readRecords(input, metafileType);
     }
 
+    /**
+     * Chooses the type to read a file as. The type named by the extension is tested first, because
+     * data may pass more than one test and a correctly named file must keep its type.
+     */
+    private static int chooseFileType(String filename, byte[] bytes)
+    {
+        int namedType = typeFromExtension(filename);
+        if (matchesType(bytes, namedType))
+        {
+            return namedType;
+        }
+
+        // The extension is missing, unknown or wrong, so the content decides.
+        int deducedType = deduceMetafileType(bytes);
+        if (deducedType != 0)
+        {
+            return deducedType;
+        }
+
+        // No test accepts the content, so the reader named by the extension gets its try.
+        return namedType;
+    }
+
+    /**
+     * Returns 0 for a missing or unknown extension.
+     */
+    private static int typeFromExtension(String filename)
+    {
+        // Compared case-insensitively, so "A.EMF" names EMF.
+        String name = filename.toLowerCase();
+        return name.endsWith(".emf") ? isEMF :
+            name.endsWith(".wmf") ? isWMF :
+            name.endsWith(".bmp") ? isBMP :
+            name.endsWith(".dib") ? isDIB : 0;
+    }
+
     private void readFile(File file) throws IOException
     {
         try
@@ -289,32 +328,12 @@
 
             try
             {
-                DataInputStream eof = new DataInputStream(input);
-                // The type comes from the extension, compared case-insensitively, so "A.EMF"
-                // reads as EMF. An unknown extension has the type deduced from the content.
-                String filename = file.getName().toLowerCase();
-                int metafileType = 
-                    filename.endsWith(".emf") ? isEMF :
-                    filename.endsWith(".wmf") ? isWMF :
-                    filename.endsWith(".bmp") ? isBMP :
-                    filename.endsWith(".dib") ? isDIB : 0;
-                if (metafileType == 0)
-                {
-                    byte[] bytes = input.readAllBytes();
-                    metafileType = deduceMetafileType(bytes);
-                    eof = new DataInputStream(new ByteArrayInputStream(bytes));
-                }
-                readRecords(eof, metafileType);
-
-                // Closing the DataInputStream also closes input. The finally block closes input
-                // again, so the file is still released if readRecords throws.
-                try
-                {
-                    eof.close();
-                }
-                catch (IOException ignored)
-                {
-                }
+                // The content is loaded whole, because it is checked against the extension before
+                // any record is read. The finally block releases the file even if a reader throws.
+                byte[] bytes = input.readAllBytes();
+                readRecords(
+                    new DataInputStream(new ByteArrayInputStream(bytes)), 
+                    chooseFileType(file.getName(), bytes));
             }
             finally
             {
@@ -357,6 +376,26 @@
         }
     }
 
+    /**
+     * Tests the data for one type only. A type code without a test, such as 0, matches nothing.
+     */
+    private static boolean matchesType(byte[] bytes, int metafileType)
+    {
+        switch (metafileType)
+        {
+            case isEMF:
+                return isEMF(bytes);
+            case isWMF:
+                return isWMF(bytes);
+            case isBMP:
+                return isBMP(bytes);
+            case isDIB:
+                return isDIB(bytes);
+            default:
+                return false;
+        }
+    }
+
     private void readRecords(DataInput input, int metafileType)
         throws IOException
     {
